Turning on "print receipt after each sale" in app settings does nothing to make sure a printer is ready. On a device that is not a Ubx terminal, receipts need a Bluetooth printer. The user has to remember that the printer row is a separate step. When the user switches auto-print on, the screen should offer to open the Bluetooth printer setup straight away. It must not do this when the screen merely restores a saved "on" state, when the switch is turned off, or on a Ubx terminal, which prints by itself.

Today the auto-print switch has one job. Its OnCheckedChangeListener writes isChecked to SessionStorage under "print.auto" at user level, with no confirm step. The printer row is separate and only reached through Presenter.onSkipBlueTooth, which starts PrintBluetoothActivity with no extras. The two settings depend on each other, but nothing links them. A user can turn auto-printing on, leave the screen, and find out at the next sale that no printer is set up.

The gap is in the moment the switch goes on. That is the one point where the screen knows the user has just asked for printed receipts. So it is the natural place to offer the printer screen. I want a short dialog that asks whether to set up the Bluetooth printer now. OK opens the same screen the printer row opens. Cancel just closes the dialog. The saved value stays exactly as it is stored today: the save line is unchanged and still runs first.

Three cases must not show the prompt. The first is turning the switch off, where there is nothing to set up, so I test isChecked. The second is a Ubx terminal. The layout already hides the printer rows there, based on UserSettingUtil.isUbx(), so offering the printer screen would contradict what the screen shows. I use the same check in the listener. The third case is the hard one: loadData calls setChecked with the stored value. Its own comment says that if the listener is already attached, this call fires it when the state changes. Activities built on this base probably wire handlers before loading data, so on opening the screen with auto-print stored as on, the listener probably sees true. Without a guard, every visit to the settings screen would pop the dialog.

One way to tell a real toggle from a programmatic one is buttonView.isPressed(). It is fragile, though. It depends on the widget's press state at the moment of dispatch, and on whether the switch is toggled by tapping the row or the thumb. A plain field is clearer and deterministic. A boolean restoringSwitch is set to true just before the restoring setChecked and back to false right after it. The listener then skips the prompt while it is true. The save still happens during restore, exactly as the loadData comment describes, so stored behaviour does not change. I update that comment to mention the guard.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so they need two imports and no new dependency. The buttons use android.R.string.ok and android.R.string.cancel. The message is a literal, because adding a string resource would mean touching files outside this one. The positive button calls binding.getPresenter().onSkipBlueTooth(), the same method the printer row's binding already calls. That keeps a single way of opening the printer screen instead of a second copy of the Intent.

Some examples. Say the stored value is false on a non-Ubx device and the user flips the switch on. Today "print.auto" becomes true and nothing else happens. Afterwards it still becomes true, and the dialog appears. Say instead the stored value is true and the screen opens. setChecked(true) moves the switch from its initial off state to on. If the listener is attached, it stores true back, both today and afterwards. With restoringSwitch set, no dialog appears. If the user then switches off, false is saved and there is no prompt. On a Ubx terminal, switching on saves true and shows nothing, exactly as today.

A few things need checking. The activity can be recreated while the dialog is open, and then the dialog is dropped. That is acceptable, since the setting is already saved and the printer row remains available. If the ordering in the base class ever changes so that loadData runs before handlers are attached, the flag simply never matters. Tests should pin down these points. A user toggle to on, with isUbx false, shows the dialog. Toggling off does not. The restoring setChecked in loadData never shows it, whatever the stored value. A Ubx terminal never shows it. Choosing OK starts PrintBluetoothActivity. The stored "print.auto" value stays the same in every one of these cases.

@@ -4,6 +4,8 @@
  */
 package com.tortaro.laya.presentation.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
 public class AppSettingActivity extends BaseActivity {
 
     private ActivityUserSettingBinding binding;
+
+    /**
+     * True while loadData restores the switch, so the restored state is not taken for a user toggle.
+     */
+    private boolean restoringSwitch;
 
     /**
      * isUbx() reports whether UbxMgr's terminal can be used at the moment of the call.
@@ -61,6 +68,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saved on every change, with no confirm step.
                 SessionStorage.save("print.auto", isChecked, SessionStorage.userLevel);
+                if (isChecked && !restoringSwitch && !UserSettingUtil.isUbx()) {
+                    showPrinterPrompt();
+                }
             }
         });
     }
@@ -77,12 +87,31 @@
 
     /**
      * If the switch listener is already attached, this setChecked fires it when the state changes
-     * and stores the same value back.
+     * and stores the same value back; restoringSwitch keeps that call from offering the printer screen.
      */
     @Override
     protected void loadData(Bundle savedInstanceState) {
         // Unset means on, as the receipt screens read it.
+        restoringSwitch = true;
         binding.btnSwitchPrint.setChecked(SessionStorage.getBoolean("print.auto", SessionStorage.userLevel, true));
+        restoringSwitch = false;
+    }
+
+    /**
+     * Offers to open the Bluetooth printer screen right after the user turns auto-print on, since
+     * receipts need a printer on a device that is not a Ubx terminal.
+     */
+    private void showPrinterPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Receipts will be printed after each sale. Set up the Bluetooth printer now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.getPresenter().onSkipBlueTooth();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class Presenter {
